Cover zones in the works grid grow without limit: the height follows the media's height/width ratio, so a very tall video or long image stretches one card over much of the screen and breaks the grid rhythm. There is a 200 px minimum but no maximum. Grid owners need an optional cap on that ratio. Without the cap, today's sizing should stay exactly as it is.

Both cover-sizing methods work out `ratio` as the media height divided by the media width. They multiply `coverZoneWidth` by it and only raise the result to 200 when it falls below that. There is a floor but no ceiling. The grid adapter sets the width to half the screen minus spacing, so the cover height follows the media's proportions with nothing to stop it. A portrait video already gives a fairly tall card. A strip-like image gives a card several times taller than it is wide.

I want an optional upper bound on the ratio. It is a float field defaulting to 0, and 0 or less means "no cap". A public setter sits just above `inflateFeedsCoverZone`, so a caller configures it the same way it configures the width. I cap the ratio, not the final pixel height. A ratio cap stays correct for any column width. A pixel cap would have to be recalculated every time the adapter's width calculation changes. I apply the cap before the height is computed, so the existing 200 px floor still runs afterwards and still wins. That keeps the one guarantee the current code makes. Both inflate methods do the sizing the same way, and the javadoc says so, so both get the same three-line check. The javadoc on `inflateFeedsCoverZone` then has to say the ratio can be capped.

Two examples, using width 300. A 1080×1920 video gives a ratio of about 1.78 and a height of 533 today. With a cap of 1.5 the ratio becomes 1.5 and the height 450. A 1080×5400 image gives a ratio of 5.0 and a height of 1500 today. With the same cap it also becomes 450. With no cap set, both keep their current heights, because the check needs `maxCoverRatio > 0`. The existing worked example on `inflateVideoCoverZone` therefore stays true.

Edge cases. When a media dimension is non-positive, the square fallback branch sets the height to the width directly and never looks at `ratio`, so the cap does not apply there. That is acceptable, because a square is a ratio of 1 and is only a problem if someone picks a cap below 1. A cap below 1 still works on known dimensions. For example, 0.5 on a 1920×1080 landscape turns 0.5625 into 0.5, which gives 150 at width 300, and the floor then lifts that to 200. A very narrow column can likewise push a capped height back up to 200. NaN or negative values fail the `> 0` test and mean no cap. Nothing in the bind methods changes, and callers that never call the setter get exactly today's layout.

A test should pin down four things. The default leaves the 533 and 1500 heights unchanged. A cap of 1.5 turns both into 450, and it does so identically through the feeds path and the video path. The 200 px floor still applies after capping. Zero-sized media still produce a square cover whatever cap is set.

@@ -249,8 +249,19 @@
     }
 
     /**
+     * Upper bound for the height/width ratio used to size the cover zone, so that very tall media
+     * do not produce an oversized grid item. 0 or less means no cap.
+     */
+    private float maxCoverRatio = 0;
+
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio;
+    }
+
+    /**
      * Sizing is the same as in inflateVideoCoverZone: height = width × height/width of the media,
-     * at least 200 px, or square when a dimension is non-positive. Only the image source differs.
+     * with the ratio capped at maxCoverRatio when that is set, at least 200 px, or square when a
+     * dimension is non-positive. Only the image source differs.
      */
     public void inflateFeedsCoverZone(FeedsInfo feedsModel) {
         ViewGroup.LayoutParams layoutParams = coverZone.getLayoutParams();
@@ -268,6 +279,9 @@
             coverZone.setLayoutParams(layoutParams);
         } else {
             float ratio = ((float) videoHeight / (float) videoWidth);
+            if (maxCoverRatio > 0 && ratio > maxCoverRatio) {
+                ratio = maxCoverRatio;
+            }
             int finalHeight = (int) (coverZoneWidth * ratio);
             Logger.logDebugTagged("BasicWorksItemViewHolder",
                     "inflateCoverZone  finalHeight = " + finalHeight + " ratio == " + ratio);
@@ -313,6 +327,9 @@
             coverZone.setLayoutParams(layoutParams);
         } else {
             float ratio = ((float) videoHeight / (float) videoWidth);
+            if (maxCoverRatio > 0 && ratio > maxCoverRatio) {
+                ratio = maxCoverRatio;
+            }
             int finalHeight = (int) (coverZoneWidth * ratio);
             Logger.logDebugTagged("BasicWorksItemViewHolder",
                     "inflateCoverZone  finalHeight = " + finalHeight + " ratio == " + ratio);
